The two constructors of the entire ad view each repeat the same setup. They look up the subclass's source type, log and bail out when it is -1, and otherwise create the splash implementation. The copies have already drifted: one asks for the source type twice and carries a null check that can never fire. Setup should live in one place so both construction paths behave identically.

Today the constructor taking a placement id and the constructor taking attrs and defStyleAttr each run their own copy of the setup. Each calls AdapterFactory.getSourceType(getClass()), compares it with -1, logs "no api found" and returns early, and otherwise assigns a new SplashAd to entireImpl. The placement-id version differs in two small ways. It calls getSourceType a second time when building the SplashAd instead of reusing the first result. It then checks entireImpl == null and throws UnsupportedOperationException. That check is dead code, because a `new` expression never yields null, so the throw can never happen. The only real difference between the two paths is the placement id handed to SplashAd: the caller's value in one, an empty string in the other.

I want one private helper that takes the context and the placement id. It looks up the source type once into a local, handles the -1 case with the same log line, and otherwise builds the SplashAd. Both constructors call it right after their super call, one with placementId and one with "". I considered having the placement-id constructor delegate through this(...). That does not work: it must pass null attrs to super, and the attrs chain would also put "" into SplashAd instead of the caller's id. The helper keeps each super call exactly as it is. The comment about -1 meaning "no adapter is registered" moves onto the helper, so it still describes what the code does.

Edge cases: field initialisers run after super() and before the rest of the constructor body, so entireImpl is still null when the helper runs and keeps its declared meaning when the helper returns early. Reading getSourceType once instead of twice matters only if that lookup could answer differently for the same class within a single constructor. It is probably a plain registry lookup, so the result is the same. Dropping the unreachable throw changes no reachable behaviour. TEntire extends this class and uses these constructors, and neither signature changes, so it compiles and behaves as before.

Take a subclass with no registered adapter, so getSourceType returns -1. With new EntireApi-subclass(context, "p1"), both today and after the change "no api found" is logged once, entireImpl stays null, and later calls such as loadAd only log. Now take a registered subclass whose source type is, say, 2. With (context, "p1"), today's code builds SplashAd(context, this, 2, "p1"), and the new code builds the same object with one lookup. Through the attrs path the result is SplashAd(context, this, 2, "") in both versions.

A test should pin down both constructor paths for a registered and an unregistered subclass. It should check that entireImpl is present or absent as expected and that the placement id forwarded to SplashAd is the caller's value or the empty string respectively.

@@ -29,16 +29,7 @@
     public EntireApi(Context context, String placementId) {
         super(context, null);
 
-        // A source type of -1 means no adapter is registered for this subclass; construction then
-        // finishes without an implementation.
-        if (AdapterFactory.getSourceType(getClass()) == -1) {
-            Loggers.sdkLogger.error("no api found");
-            return;
-        }
-        entireImpl = new SplashAd(context, this, AdapterFactory.getSourceType(getClass()), placementId);
-        if (entireImpl == null) {
-            throw new UnsupportedOperationException("not support ad type");
-        }
+        initImpl(context, placementId);
     }
 
     public EntireApi(Context context, AttributeSet attrs) {
@@ -52,11 +43,24 @@
     public EntireApi(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if (AdapterFactory.getSourceType(getClass()) == -1) {
+        initImpl(context, "");
+    }
+
+    /**
+     * Create the implementation for this subclass's source type.
+     * A source type of -1 means no adapter is registered for this subclass; construction then
+     * finishes without an implementation.
+     *
+     * @param context     context
+     * @param placementId placement id, may be empty until setPlacementId is called
+     */
+    private void initImpl(Context context, String placementId) {
+        int sourceType = AdapterFactory.getSourceType(getClass());
+        if (sourceType == -1) {
             Loggers.sdkLogger.error("no api found");
             return;
         }
-        entireImpl = new SplashAd(context, this, AdapterFactory.getSourceType(getClass()), "");
+        entireImpl = new SplashAd(context, this, sourceType, placementId);
     }
 
     /**
